The encrypt and decrypt helpers only take a whole message as a String and only return one. A file or other large payload has to sit in memory several times over, and arbitrary binary content cannot pass through text unharmed. Please let callers encrypt and decrypt straight from an input stream to an output stream, in raw bytes, with memory use that does not grow with the data. The caller keeps ownership of both streams, and a failure must surface as an exception, though partial output may remain. The String methods must behave as before, with their hex format documented.

Both existing methods are built around a complete String. decrypt takes the message, turns it into bytes with StringUtils.hexToBytes, runs a single doFinal over the lot and wraps the result in new String(bytes). encrypt does the reverse: message.getBytes(), one doFinal, then StringUtils.bytesToHex. That suits short values such as a setting or a token, and I have no reason to disturb it.

It stops fitting as soon as the data is a file. Take a payload of 1,000,000 ASCII characters and a cipher with eight-byte blocks and PKCS5 padding, such as DES. encrypt holds the String, a 1,000,000-byte array from getBytes(), a 1,000,008-byte result from doFinal and then the hex text, which at the usual two digits per byte is 2,000,016 characters. All of that is alive at nearly the same moment, and on an Android heap it grows directly with the size of the input.

The second limit is about correctness, not size. Content that is not text cannot survive the trip through a String. If the plain data is the single byte 0xFF and a caller makes a String of it as UTF-8, it becomes the replacement character U+FFFD, and getBytes() then yields the three bytes EF BF BD. The same happens on the way back, because decrypt always ends in new String(bytes). So an image, an archive or any compressed log is out of reach for these helpers today, whatever its length.

What I want is a second form of each operation that reads from an InputStream and writes to an OutputStream. I keep the names encrypt and decrypt, since the operation is the same and only the carrier differs. The new forms take four arguments against the present three, so every existing call still resolves to the String method it uses now. The callers I know of, RollingFileAppender and StringUtils, use digest2, and nothing here touches that.

The obvious shortcut would be CipherInputStream or CipherOutputStream from javax.crypto. I decide against them for two reasons. CipherOutputStream finishes the last block in close(), which also closes the underlying stream, and a caller may want to go on writing to that. More importantly, these classes have a history of swallowing a bad padding or block size error on close, so a truncated input could look like a success. Calling update and doFinal directly costs only a short loop and lets those exceptions reach the caller, just as the String methods already do through their throws Exception.

The loop is identical for both directions once the cipher is initialised, so it belongs in one private helper that receives a ready Cipher. Each public method keeps the two familiar lines, getInstance and init with its own mode, and hands over. The helper reads into an 8192-byte buffer, passes exactly the number of bytes read to update, writes what comes back, and after end of stream writes the result of doFinal. I set the cipher up in the same way as the String methods do, so an algorithm and key that work there are treated no differently here.

One detail is easy to miss: update may return null when the input so far is too short to complete a block. With the eight-byte cipher above and a five-byte input, the only read delivers five bytes, update gives null, and doFinal then produces the eight padded bytes. Without a check, output.write(null) would throw on exactly the smallest inputs. An empty stream skips the loop altogether and still yields one padded block of eight bytes, which matches what doFinal gives for an empty message.

For a larger case, take 20,000 bytes from a stream that fills the buffer each time. The reads are 8192, 8192 and 3616 bytes, and the total written is 20,008 bytes, the last eight being padding. The working memory is one buffer and one block of output at a time, however long the input is. The output is raw, not hex: doubling a file's size would serve nobody. Since the two forms now differ in this, I also state in the comments of the String methods that the encrypted side is a hexadecimal string, which is what hexToBytes and bytesToHex already imply.

Streaming has one consequence the callers must know. A decryption that fails in doFinal has already written the earlier chunks, so the output may hold partial data when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose, so I document it on both methods. The same comment says that the streams are left open. I flush the output at the end, so a buffered stream passes its data on, but closing stays with whoever opened it.

Tests should pin down round trips for lengths 0, 5, 8, 8192, 8193 and 20,000, using bytes across the full 0 to 255 range. A stream that returns only a few bytes per read should give the same result as one that fills the buffer. For an ASCII message, the streamed ciphertext should equal the bytes behind the hex that the String method returns, given the same key and a deterministic transformation. Finally, a truncated ciphertext with padding in use should throw, and neither stream should have been closed afterwards.

@@ -1,6 +1,9 @@
 package dradeRia.audioDeProtocol.device.util;
 
 import android.text.TextUtils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -18,9 +21,14 @@
 public final class CryptoUtils {
 
     /**
+     * 处理数据流时的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 解密
      *
-     * @param message 待解密数据
+     * @param message 待解密数据(十六进制字符串)
      * @param key 密钥
      * @param algorithm 解密算法
      * @return 解密后数据
@@ -36,12 +44,28 @@
     }
 
     /**
+     * 解密数据流, 读写均为原始字节. 不关闭流, 失败时输出流中可能已有部分数据
+     *
+     * @param input 待解密数据流
+     * @param output 解密后数据的输出流
+     * @param key 密钥
+     * @param algorithm 解密算法
+     * @throws Exception 可能发生的异常
+     */
+    public static void decrypt(final InputStream input, final OutputStream output,
+            final Key key, final String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        transform(input, output, cipher);
+    }
+
+    /**
      * 加密
      *
      * @param message 待加密数据
      * @param key 密钥
      * @param algorithm 加密算法
-     * @return 加密后数据
+     * @return 加密后数据(十六进制字符串)
      * @throws Exception 可能发生的异常
      */
     public static String encrypt(final String message, final Key key, final String algorithm)
@@ -50,6 +74,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] bytes = cipher.doFinal(message.getBytes());
         return StringUtils.bytesToHex(bytes);
+    }
+
+    /**
+     * 加密数据流, 读写均为原始字节. 不关闭流, 失败时输出流中可能已有部分数据
+     *
+     * @param input 待加密数据流
+     * @param output 加密后数据的输出流
+     * @param key 密钥
+     * @param algorithm 加密算法
+     * @throws Exception 可能发生的异常
+     */
+    public static void encrypt(final InputStream input, final OutputStream output,
+            final Key key, final String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        transform(input, output, cipher);
     }
 
     /**
@@ -88,4 +128,22 @@
 
     }
 
+    /**
+     * 用已初始化的cipher分块处理数据流
+     */
+    private static void transform(final InputStream input, final OutputStream output,
+            final Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] bytes = cipher.update(buffer, 0, count);
+            // 数据不足一个分组时update可能返回null
+            if (bytes != null) {
+                output.write(bytes);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
 }
